When ticking a cart item completes its group, or unticking one breaks a complete group, the only sign is the group's header box, which is easily scrolled off screen in a long group. Shoppers should get a brief on-screen message in both cases, once per change, not on every tap.

When the count in num equals the group's size, the check side adds goods.titleKey to dispatchTitles, puts true for it in the shared state map and ticks the header box. The uncheck side does the reverse whenever num is not 0. Nothing in either block tells the shopper beyond that box. Each row gets its own listener along with its group and header holder, so the row being tapped and the header that changes are separate views, and in a long group they are probably often not on screen together.

A short Toast in each block fits, because these are the places where the group state flips. The blocks alone are not a good enough trigger, though. Both sit in a loop over groups, and the uncheck condition holds for any non-zero num, so it is true again when a second item of an already incomplete group is unticked. I therefore read the stored state of goods.titleKey just before it is overwritten and show the message only if the value is really about to change. Testing the header box instead would tie the message to a view that may be reused for another group, so the map is the safer source.

The title entry may be missing from the map the first time, so I compare with Boolean.TRUE.equals, which treats a missing entry as not selected instead of failing on unboxing. The context comes from the button passed to the callback. The total, the map writes and the header updates keep their order and values. The message follows the header state exactly, so if the check side ever ticks the header for an odd reason, the message goes with it.

Take a group of three with two items ticked and the title entry false or absent. Ticking the third gives num 3 against size 3: today the header is ticked silently, and with the new lines 已选中本组全部商品 appears as well. Unticking one then gives num 1 with the title entry true, so 已取消本组全选 appears; unticking another gives num 2 with the entry already false, and nothing is shown. A test should pin down those three steps, plus a missing title entry, and that a second pass through either block within one call stays silent.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.jm.android.jumei.handler.ShowShopCarHandler.CartObj;
 import com.jm.android.jumei.handler.ShowShopCarHandler.DispatchGoods;
@@ -77,6 +78,14 @@
                     // ticked. updateTotalPrice is then called with "0" and flag 0.
                     if (num == group.items.size()) {
                         this.adapter.activity.updateTotalPrice("0", 0);
+                        // The header may be scrolled off screen, so tell the user as well, but only
+                        // when the group was not complete before. The title entry may be missing
+                        // from the map, which counts as not complete.
+                        if (!Boolean.TRUE.equals(ShopCarDispatchAdapter.getCheckStates()
+                                .get(this.goods.titleKey))) {
+                            Toast.makeText(button.getContext(), "已选中本组全部商品",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         this.adapter.dispatchTitles.add(this.goods.titleKey);
                         ShopCarDispatchAdapter.getCheckStates().put(this.goods.titleKey, true);
                         this.headerHolder.checkBox.setChecked(true);
@@ -123,6 +132,13 @@
                     // A single unchecked child in a matching group is enough to clear this group's
                     // title state, drop it from dispatchTitles and untick the header box.
                     if (num != 0) {
+                        // Only the first item unchecked in a complete group shows the message;
+                        // after that the title state is already false.
+                        if (Boolean.TRUE.equals(ShopCarDispatchAdapter.getCheckStates()
+                                .get(goods.titleKey))) {
+                            Toast.makeText(button.getContext(), "已取消本组全选",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         this.adapter.dispatchTitles.remove(goods.titleKey);
                         ShopCarDispatchAdapter.getCheckStates().put(goods.titleKey, false);
                         headerHolder.checkBox.setChecked(false);
